The category add screen can only be driven through a picture pick that ends in a finished crop. Tests cannot check what the screen does when the user picks from the album and then backs out of the crop. That path should be as easy to drive as the successful one.

pickImage takes the whole image flow in one fixed order. It taps iv_category_main and presses the album button on the latest ImagePickerDialog. It answers the album pick with the picture's URI, peeks at the crop intent the screen starts for result, writes a PNG to that intent's EXTRA_OUTPUT path, and then answers the crop with RESULT_OK and an empty intent. Nothing lets a test stop after the album pick and report a cancelled crop. To test that, a test would have to copy the first half of pickImage by hand, along with its order.

I want a second entry point, cancelCrop, that runs the same album pick and then answers the crop with Activity.RESULT_CANCELED. To avoid two copies of the tap, dialog and album-answer sequence, I move those steps into a private helper that returns the peeked crop intent. pickImage then writes its PNG to that intent's output and answers RESULT_OK exactly as it does now, so what its callers see is unchanged. I prefer this to adding a boolean to pickImage: a flag would change its signature or need an overload, and two named helpers read more clearly in a test.

On cancel the helper writes no output file. A cancelled crop produces none, and the screen should not find a picture there. The answer carries a null intent, because that is what the system delivers when the user backs out. back already forwards getResultIntent from a shadow, which can be null, so result probably accepts null. The crop intent is still only peeked, so a test can still take it and check it after a cancel.

Compare the two under the new code with category.png. pickImage leaves a PNG at the crop's EXTRA_OUTPUT path and delivers RESULT_OK with an empty intent. cancelCrop delivers RESULT_CANCELED with null, and no file exists at that path. A test should pin down that after cancelCrop the screen keeps its placeholder image and will not submit a picture. The header comment should also name the new helper and its shorter order.

@@ -2,8 +2,9 @@
  * Helpers that drive the category screens under Robolectric through the GoodsTestSupport start,
  * tap, result and waitFor helpers. openList writes the shop's category mode into the application
  * before starting the list, then blocks until the list has loaded. names reads a list's adapter
- * items as CATEGORY objects. back and pickImage replay activity results by hand, and pickImage
- * depends on a fixed order: album pick, then the crop's output file, then the crop's answer.
+ * items as CATEGORY objects. back, pickImage and cancelCrop replay activity results by hand, and
+ * pickImage depends on a fixed order: album pick, then the crop's output file, then the crop's
+ * answer. cancelCrop makes the same album pick and then answers the crop as cancelled, with no file.
  */
 package com.telnotix.hamster.activity;
 
@@ -70,17 +71,29 @@
 
     /** Picks a picture from the album and answers the crop step, as the system would. */
     static void pickImage(CategoryAddActivity add) throws Exception {
+        Intent crop = albumPick(add);
+        // The PNG goes to the path the crop intent names as its output, so the file exists before
+        // the crop is answered.
+        AccountSupport.writePng(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // An empty intent is enough because the cropped picture is read from that file.
+        result(add, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Picks a picture from the album, then backs out of the crop step, as the system would. */
+    static void cancelCrop(CategoryAddActivity add) throws Exception {
+        albumPick(add);
+        // No output file is written, and a cancelled crop carries no intent.
+        result(add, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the picker, answers the album pick and returns the crop the screen starts for result. */
+    private static Intent albumPick(CategoryAddActivity add) throws Exception {
         tap(add, R.id.iv_category_main);
         ((ImagePickerDialog) ShadowDialog.getLatestDialog()).albumButton.performClick();
         // The first answer is the album pick, carrying the picture's URI; the screen then starts a
         // crop for result.
         result(add, Activity.RESULT_OK, new Intent().setData(picture("category.png")));
         // peek leaves the crop intent queued, so later checks can still take it.
-        Intent crop = shadowOf(add).peekNextStartedActivityForResult().intent;
-        // The PNG goes to the path the crop intent names as its output, so the file exists before
-        // the crop is answered.
-        AccountSupport.writePng(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        // An empty intent is enough because the cropped picture is read from that file.
-        result(add, Activity.RESULT_OK, new Intent());
+        return shadowOf(add).peekNextStartedActivityForResult().intent;
     }
 }
